The blood-pressure chart always opens on today's readings, and the only ways to reach the 7-day chart are a tap or a swipe. A screen that wants to bring the reader straight to the 7-day view cannot ask for it. Let a host choose which of the two charts is showing, both before the chart is on screen and while it is up. A choice made beforehand should count for one opening only, and an out-of-range page should land on the nearest real one. Hosts that ask for nothing must still start on today.

The chart fragment holds two pages, today at index 0 and the 7-day view at index 1, and it gives its host no say in which one appears. The factory, getInstance, takes no argument and returns instanceHolder.value. Setup ends with tabMediator?.attach(), and nothing after that moves the pager, so it rests on its default item, 0. The reader gets today's readings first whatever brought them to the screen.

A host could work around this, because binding is a public property and its pager can be driven from outside. That only works once the view exists, and a host usually prepares its fragments earlier than that. It also ties the host to the layout binding and to bare numbers for the pages. I want the fragment to own this, since it already owns the pager and the order of the pages.

The request therefore has two cases. If the view is up, the pager can move at once. If it is not, the wish has to be kept somewhere until setup runs. I put both behind a single function, showPage, so the host does not need to know which case it is in. The early wish goes into a private nullable field, requestedPage, where null means that nobody has asked for anything.

Fragment arguments are the usual way to hand over a starting page, but they suit this class badly. getInstance returns the same object on every call, so arguments set for one opening would still be attached at the next, and setting them can fail once the fragment is added and its state is saved. A plain field that is cleared on use fits a shared object better.

Clearing matters for the same reason. Suppose a host asks for page 1 and the reader later leaves. If the field kept its value, the next host calling plain getInstance() would open on the 7-day chart without having asked for it. With the value consumed during setup, the first opening shows page 1 and the following one is back on page 0. I do not clear the field in onDestroy, because a wish recorded for the next opening may already be waiting there when the old view is torn down. The cost is that a request whose screen never opens stays until the next opening.

The place where the request is applied needs care. ViewPager2 reports a non-animated jump to its callbacks during the setCurrentItem call itself. If I jumped before the mediator attached, there would be no tabs yet to react. After attach, one tab exists per adapter item, so the mediator can select the right one and the page callback runs against a complete tab row. The jump into a new view is not animated, since the reader should find the chart already there and not watch it slide.

That callback also sends the GXY_time_IM event with the page index as its type. An opening on the 7-day chart should then be reported as "1", where today's default opening is reported as "0". I leave this as it is: the event describes the page being shown, and a starting page is shown like any other. The comment beside the event should say so, because anyone reading those numbers as taps alone would be misled once hosts can choose.

To decide whether the view is up I check the fragment's view as well as binding. The shared object can probably lose its view some time before onDestroy runs, and in that gap binding would still point at a dead pager. Moving that pager would swallow the request without any effect. Testing both means such a call is remembered for the next view instead.

Out-of-range positions are pulled into the bounds of TAB_TITLES with coerceIn. There are two titles, so -1 becomes 0 and 5 becomes 1, while 0 and 1 pass through untouched. Throwing would be stricter, but ViewPager2 itself clamps an item index once it has an adapter, and I prefer that an early request and a live one treat a bad number alike. Clamping up front also means the remembered value is always a real page.

Hosts need names for the pages, so the companion gains PAGE_TODAY and PAGE_SEVEN_DAYS, equal to 0 and 1. createFragment compares against the first of these in place of the literal 0, so it picks the same fragment for each position as before. I also add a getInstance form that takes the starting page. PressureMainActivity adds PressureFragmentMainChart.getInstance() to its pages as the line chart, and a host like that can then state the page in the same expression. I make it a separate function and not a default parameter, because a defaulted page would turn every plain call into a request for today and could pull a chart that is already showing back to page 0.

Following one input through: today getInstance() gives the shared fragment, setup attaches the tabs, and the pager stays at 0. Under the new lines the same call leaves requestedPage null, the step after attach does nothing, and the pager still stays at 0. With getInstance(PAGE_SEVEN_DAYS) before any view exists, requestedPage becomes 1, setup calls setCurrentItem(1, false) and the field returns to null. Calling showPage(0) on the live chart afterwards slides back to today, as smoothScroll defaults to true.

Tests should pin four things. A fragment with no request starts on item 0. A request for page 1 made before the view exists starts it on item 1 with the second tab selected, and rebuilding the view without a new request starts on 0 again. A call on a live chart moves the pager straight away. Finally, -1 and 5 end on items 0 and 1. PressureTest already obtains the fragment by its class, so these cases can probably sit beside what it has.

@@ -31,6 +31,12 @@
      * Kept so onDestroy can detach the mediator from the tab layout and pager.
      */
     var tabMediator: TabLayoutMediator? = null
+    /**
+     * Page asked for while no view exists, already within the range of TAB_TITLES. The next view
+     * opens on it and clears it, so one request never decides where a later opening of the shared
+     * instance starts.
+     */
+    private var requestedPage: Int? = null
 
     override fun initData(context: Context) {
         super.initData(context)
@@ -48,6 +54,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // The event type carries the page index as a string: 0 for today, 1 for the 7-day tab.
+            // A page chosen by the host through showPage is reported the same way as one the
+            // reader taps or swipes to.
             AnalyticsUtils.trackEvent("GXY_time_IM", mapOf("type" to position.toString()))
             binding?.run {
                 val tabCount = tabLayout.tabCount
@@ -90,7 +98,7 @@
                 override fun createFragment(position: Int): Fragment {
                     // A new instance each time, in the order of TAB_TITLES: 0 is today, 1 is the
                     // 7-day chart.
-                    return if (position == 0) PressureChartFragmentToday() else PressureChartFragmentSeven()
+                    return if (position == PAGE_TODAY) PressureChartFragmentToday() else PressureChartFragmentSeven()
                 }
             }
 
@@ -103,7 +111,34 @@
             }
             // attach builds one tab per adapter item and calls configureTab for each position.
             tabMediator?.attach()
+
+            // Applied only now because the jump notifies the page callbacks at once, and they need
+            // the tabs to be in place. Without a request the pager stays on its first page.
+            requestedPage?.let { page ->
+                requestedPage = null
+                viewPager.setCurrentItem(page, false)
+            }
         }
+    }
+
+    /**
+     * Shows the chart at [position], which is PAGE_TODAY or PAGE_SEVEN_DAYS. Other values are
+     * moved to the nearest existing page.
+     *
+     * While the chart has a view the pager moves right away. Otherwise the page is remembered and
+     * the next view opens on it, without animation.
+     *
+     * @param smoothScroll whether a chart that is already showing slides to the page or jumps
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true) {
+        val page = position.coerceIn(TAB_TITLES.indices)
+        val pager = binding?.viewPager
+        // binding is kept until onDestroy, so it alone doesn't prove that the view is still there.
+        if (view == null || pager == null) {
+            requestedPage = page
+            return
+        }
+        pager.setCurrentItem(page, smoothScroll)
     }
 
     override fun onDestroy() {
@@ -135,6 +170,16 @@
         val TAB_TITLES = listOf("今天", "近7天")
 
         /**
+         * Index of today's readings in TAB_TITLES, and the page shown when no other is requested.
+         */
+        const val PAGE_TODAY = 0
+
+        /**
+         * Index of the 7-day chart in TAB_TITLES.
+         */
+        const val PAGE_SEVEN_DAYS = 1
+
+        /**
          * Creates the fragment on the first getInstance call and returns that same object
          * afterwards, so fields such as tabMediator carry across uses.
          */
@@ -142,5 +187,13 @@
         fun getInstance(): PressureFragmentMainChart {
             return instanceHolder.value
         }
+
+        /**
+         * Returns the same shared fragment and asks it to show [initialPage], see showPage. The
+         * request holds for one opening; a later plain getInstance call starts on today again.
+         */
+        fun getInstance(initialPage: Int): PressureFragmentMainChart {
+            return getInstance().also { it.showPage(initialPage, false) }
+        }
     }
 }
